The language screen is only tested in one direction: English is shown checked, Vietnamese is picked, and the test checks the saved language, the finish, the relaunch and the next guest's country. Nothing checks that the screen reopened after a switch shows the language that was saved, or that switching back to English saves and applies English and relaunches the game again. A wrong initial check or a one-way switch would go unnoticed. The default JVM locale is also never checked, although the test restores it. The tests should cover the round trip and make relaunch failures easier to read.

Today the language test registers a launcher component inline: a ComponentName for the application and the plain Activity class, an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER, and two calls on the shadow package manager. It then opens LanguageActivity, asserts radio_English is checked, clicks radio_vietnamese, and asserts that LocaleHelper.getLang gives "vi", that the screen is finishing, and that the next started activity's component is the launcher. Finally it signs in a new guest and checks the country code "VN".

That covers a single transition, from the starting language to Vietnamese. Two things a maintainer would want pinned down are left out. The first is whether the screen reflects the saved language when it opens again. The initial assertion that English is checked cannot tell "reads the saved language" apart from "always checks English", because English is the language in effect at that point. The second is whether the switch works in the other direction: clicking radio_English while Vietnamese is saved should store "en", finish the screen and relaunch the game. Without that case, a screen that only ever writes "vi", or that ignores clicks on the already-default option, would still pass.

The tearDown comment says LocaleHelper.setLocale changes the JVM's default locale, and the test restores the value captured in the `before` field. The test body never asserts that change. If the screen stopped applying the locale to the default, the teardown would silently do nothing and no test would fail. I want an assertion on Locale.getDefault().getLanguage() after each click: "vi" after the Vietnamese click and "en" after the English one.

The new round-trip test needs the same launcher registration as the existing one, so I am moving those lines into a private static helper that returns the ComponentName. Copying the block into a second test would be the obvious alternative, but it is easy to fix one copy and not the other. The helper keeps the note about the launcher not being named MainActivity and the explanation of the MAIN and LAUNCHER filter. addIntentFilterForActivity can throw a checked NameNotFoundException, so the helper declares throws Exception. Both tests already declare it, so the callers are unaffected.

The round trip goes like this. Start the game, sign in a guest as the existing test does, register the launcher, open the screen and click Vietnamese. Before leaving the first screen I consume its relaunch intent and check it is the launcher. Robolectric's started-activity queue is probably shared through the instrumentation shadow, so if I left that intent queued, the second screen's getNextStartedActivity would return it instead of its own. Then I call closeScreens, which tearDown already uses, and open LanguageActivity again. On the fresh screen radio_vietnamese should be checked and radio_English not. Clicking radio_English should then give getLang "en", a default locale language of "en", a finishing screen, and a relaunch to the launcher. That the reopened screen takes its checked option from the saved language is probably how it works. It is exactly what the test is meant to establish, so a failure here would point at a real defect.

I also want relaunch failures to read better. At present `shadowOf(screen).getNextStartedActivity().getComponent()` throws a NullPointerException if the screen starts nothing. That says nothing about what went wrong. Keeping the intent in a local variable and asserting it is not null first turns that case into a plain assertion failure. The check itself does not get looser, because the component equality stays. This needs an assertNotNull static import. Intent is already imported.

Concretely, under the present lines, take a screen that always checks English on open and writes whatever option is clicked. It passes everything, because English really is current when the test opens it. Under the new lines, the same screen fails at the reopen assertion that radio_vietnamese is checked after "vi" was saved. Take another screen that saves "vi" correctly but treats a click on English as a no-op because English is the default. It also passes today. With the round-trip test, getLang would still return "vi" after the English click, so the assertEquals("en", …) fails.

Edge cases: the round-trip test ends with the default locale set to English by the screen, and tearDown restores the captured `before` value as it does now. Nothing leaks between tests. I do not assert a country for a guest created after switching back to English. The only country behaviour I can rely on from the existing test is "VN" for Vietnamese, and I will not guess what the server side assigns otherwise. The support test stays as it is.

The class comment lists what the language test checks. I extend it to mention the default locale and the switch back to English with the reopened screen showing the saved choice, so the description matches the tests. No names used elsewhere change. The open and closeScreens helpers are still imported from AccountCentreTest and used the same way, and the existing test names stay.

What the tests pin down afterwards: the saved language in both directions, the JVM default locale in both directions, the checked state on reopen, the finish, and a non-null relaunch aimed at the registered launcher, plus the existing "VN" country check after the Vietnamese switch.

@@ -1,14 +1,17 @@
 /*
  * Exercises two standalone screens, LanguageActivity and SupportActivity, opened through the
  * shared open helper. The language test registers a launcher activity so the relaunch after
- * choosing a language has a target, then checks the saved language, the finish, the relaunch and
- * that the next sign-in's requests carry the new language. The default Locale is captured per
- * instance and restored after each test because the change outlives the screen.
+ * choosing a language has a target, then checks the saved language, the default Locale, the
+ * finish, the relaunch and that the next sign-in's requests carry the new language. A second
+ * language test switches to Vietnamese and back to English, checking that the reopened screen
+ * shows the saved choice. The default Locale is captured per instance and restored after each
+ * test because the change outlives the screen.
  */
 package vn.garritia.sdk.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.garritia.sdk.account.AccountCentreTest.closeScreens;
@@ -59,14 +62,7 @@
     public void choosingVietnameseClosesTheScreensAndReachesTheServer() throws Exception {
         sdk.startGame();
         sdk.signInGuest("dev-en");
-        // the host's launcher activity is not named MainActivity
-        ComponentName launcher = new ComponentName(RuntimeEnvironment.getApplication(), Activity.class);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-        // A package-manager activity with MAIN and LAUNCHER filters, the component the screen is
-        // expected to relaunch.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, main);
+        ComponentName launcher = registerLauncher();
         LanguageActivity screen = open(LanguageActivity.class, null);
         // English is checked at first, the language in effect before the change.
         assertTrue(((RadioButton) screen.findViewById(R.id.radio_English)).isChecked());
@@ -75,12 +71,41 @@
         screen.findViewById(R.id.radio_vietnamese).performClick();
 
         assertEquals("vi", LocaleHelper.getLang(RuntimeEnvironment.getApplication()));
+        assertEquals("vi", Locale.getDefault().getLanguage());
         assertTrue(screen.isFinishing());
-        assertEquals(launcher, shadowOf(screen).getNextStartedActivity().getComponent()); // the game starts again
+        Intent relaunch = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(launcher, relaunch.getComponent()); // the game starts again
         // signed-in calls now go out in Vietnamese: the stand-in takes a new player's country from it
         sdk.signInGuest("dev-vi");
         // The server gives country VN to the guest made after the switch.
         assertEquals("VN", ServiceUtils.createSgameService().getUserProfile1().blockingGet().getData().getCountryCode());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresEnglish() throws Exception {
+        sdk.startGame();
+        sdk.signInGuest("dev-en");
+        ComponentName launcher = registerLauncher();
+        LanguageActivity first = open(LanguageActivity.class, null);
+        first.findViewById(R.id.radio_vietnamese).performClick();
+        // consume the first relaunch so the second screen's check sees its own
+        assertEquals(launcher, shadowOf(first).getNextStartedActivity().getComponent());
+        closeScreens();
+
+        // The screen opened after the restart shows the saved language, not the old one.
+        LanguageActivity second = open(LanguageActivity.class, null);
+        assertTrue(((RadioButton) second.findViewById(R.id.radio_vietnamese)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.radio_English)).isChecked());
+
+        second.findViewById(R.id.radio_English).performClick();
+
+        assertEquals("en", LocaleHelper.getLang(RuntimeEnvironment.getApplication()));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertTrue(second.isFinishing());
+        Intent relaunch = shadowOf(second).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(launcher, relaunch.getComponent()); // the game starts again
     }
 
     @Test
@@ -92,4 +117,18 @@
         // Back finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Registers a package-manager activity with MAIN and LAUNCHER filters, the component the
+     * language screen is expected to relaunch. The host's launcher activity is not named
+     * MainActivity.
+     */
+    private static ComponentName registerLauncher() throws Exception {
+        ComponentName launcher = new ComponentName(RuntimeEnvironment.getApplication(), Activity.class);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, main);
+        return launcher;
+    }
 }
